The engine tests check the fixed-point helpers only at a few hand-picked angles, mostly in the first quadrant, so a sign or quadrant slip would go unnoticed. The matrix test calls the inverse rotation but never checks its result. Both gaps should be covered: the helpers should be compared with the standard math library across all signs, and undoing a rotation should be shown to return the original vector.

In `fixedPointAgreesWithMath`, `fatan2` is checked at two points only. One is `(5, 0)`, straight up, giving 8192. The other is `(0, -5)`, and there only its absolute value is asserted. `fdist` is checked once with two positive arguments, `fasin` once with a positive argument, and `fsqrtl` at 32768 and at a negative input. None of these checks touches the third or fourth quadrant of `fatan2`, a negative argument to `fdist` or `fasin`, or a square root other than the identity point. In `matricesApplyEachTransformAfterThoseBefore`, `m.rotateInverse(v, v)` runs after the transform check and nothing reads `v` afterwards. The inverse rotation is therefore exercised but never verified.

For the fixed-point side, I want a table of `(y, x)` pairs, one in each quadrant plus the two vertical axis points, each compared against `Math.atan2(y, x) * 16384 / Math.PI`. That scale matches the existing cases, where `(5, 0)` gives 8192. I leave out `(0, negative)`, because the existing test deliberately accepts either sign there. In the same loop I compare `fdist` with `Math.hypot` on the pair scaled by 4096, so the values lie in the range the existing 30000/40000 case uses. For example, `(-3, 4)` should give about -3356 from `fatan2` and exactly 20480 from `fdist`. I add `fasin(-16384)` as the mirror of the existing case, and a few `fsqrtl` values against `Math.sqrt(a * 32768.0)`. That formula follows from `fsqrtl(32768) == 32768`. I allow a tolerance of 2 on the angles, because a table-driven arctangent can be off by a unit at quadrant seams. The distances and roots take the tolerance of 1 that the existing sine, cosine and arcsine assertions use.

For the matrix side, the vector after the transform is roughly (98304, 0, 0). The rotation with heading 8192 maps the nose (0, 0, -32768) onto +x, so the inverse maps +x back onto -z. The checks after `rotateInverse` are therefore `m_x` near 0 and `m_z` near -98304. I use a tolerance of 4, because the sine and cosine at 8192 can each be a unit off full scale. A single axis can hide a transposition error, so I also build a matrix from `rotateX(1000)` and then `rotateY(3000)`, as the test already does. I rotate an arbitrary vector (1000, -2000, 3000) through it and back, and expect every component to return within a few units.

The alternative is to compare matrix entries against a hand-built transpose. That would tie the test to the layout of `Vmat` fields beyond `m_32` and `m_13`. The round trip tests the behaviour callers actually rely on, which is that the inverse undoes the rotation.

Nothing else in the file depends on these lines. The reused `v` is not read again until `v.set(3000, 4000, 0)` resets it, so the new assertions do not disturb the normalize checks that follow. I use a separate vector for the round trip and leave `v` alone.

@@ -23,6 +23,15 @@
         assertEquals(16384, Math.abs(Vsprite.fatan2(0, -5)));
         assertEquals(4096, Vsprite.fatanh(3, 3));
         assertEquals(Math.asin(0.5) * 16384 / Math.PI, Vsprite.fasin(16384), 1);
+        assertEquals(Math.asin(-0.5) * 16384 / Math.PI, Vsprite.fasin(-16384), 1);
+        // every quadrant, and both vertical axes, in the same units as the cases above
+        for (final int[] p : new int[][] {{3, 4}, {-3, 4}, {-3, -4}, {3, -4}, {7, 0}, {-7, 0}}) {
+            assertEquals(Math.atan2(p[0], p[1]) * 16384 / Math.PI, Vsprite.fatan2(p[0], p[1]), 2);
+            assertEquals(Math.hypot(p[0] << 12, p[1] << 12), Vsprite.fdist(p[0] << 12, p[1] << 12), 1);
+        }
+        for (final int a : new int[] {0, 8192, 40000, 131072}) {
+            assertEquals(Math.sqrt(a * 32768.0), Vsprite.fsqrtl(a), 1);
+        }
         assertEquals(50000, Vsprite.fdist(30000, 40000));
         assertEquals(32768, Vsprite.fsqrtl(32768));
         assertEquals(0, Vsprite.fsqrtl(-5));
@@ -51,7 +60,20 @@
         v.set(0, 0, -32768);
         m.transform(v);
         assertEquals((1 << 16) + 32768, v.m_x, 1);
-        m.rotateInverse(v, v);
+        m.rotateInverse(v, v);   // undoing the heading turns +x back into the nose
+        assertEquals(0, v.m_x, 4);
+        assertEquals(0, v.m_y, 4);
+        assertEquals(-((1 << 16) + 32768), v.m_z, 4);
+        final Vmat spin = new Vmat();
+        spin.rotateX(1000);
+        spin.rotateY(3000);
+        final Vector w = new Vector();
+        w.set(1000, -2000, 3000);
+        spin.rotate(w);
+        spin.rotateInverse(w, w);
+        assertEquals(1000, w.m_x, 4);
+        assertEquals(-2000, w.m_y, 4);
+        assertEquals(3000, w.m_z, 4);
         final Vmat barrel = new Vmat(), tank = new Vmat(), both = new Vmat();
         barrel.rotateX(1000);
         tank.rotateY(3000);
